When a log append or a snapshot write ends, a failed disk sync is silently ignored and the write still reports success. A store that must not lose data cannot tell "on disk" from "probably on disk". Let a caller of either write ask, per call, that a failed sync counts as a failed write. When such an append fails, its records must stay queued in order, and the log should go back to its earlier length so that a retry does not store them twice. Existing calls must behave exactly as they do today.

The header of this class says that each write is flushed and then fsynced before it reports success. That reads like a promise, but the sync goes through fsyncQuietly, which catches Throwable and does nothing with it. The snapshot writer calls it and returns true on the next line. So true means that the bytes reached the descriptor and a sync was attempted, not that the sync worked.

For many callers that is a fair bargain. A key-value store on a phone may prefer to carry on when a sync is refused, and the method's name admits it is best effort. The gap is that a caller who does care has no way to find out. The result is a plain boolean, and the one failure that bears on durability never reaches it, nor is it logged.

I want this to be a choice made per call, so both writers get a variant with a trailing requireSync flag, and the present signatures pass false to it. Making every write strict would be simpler, but it would turn some true results into false for code that never asked, and some targets may refuse a sync altogether. A static switch for the whole class would be worse still, since two stores in one process could want different answers.

For the strict sync I use FileDescriptor.sync from the standard library, behind a small private method beside fsyncQuietly. It throws SyncFailedException, which is an IOException, so the existing catch in each writer logs it and falls through to the failure result. Reusing Os.fsync would mean catching its checked exception and wrapping it by hand for no gain. Changing fsyncQuietly itself is out of the question: it is public, and its contract is to stay quiet.

The snapshot writer is the easy half. After the flush it calls the strict sync when asked and the quiet one otherwise. Opening the file has already truncated it, so a failed sync leaves no earlier snapshot to fall back on. I say in the Javadoc that the content is not to be relied on after false, and leave it to the caller to keep its log or write again. Replacing the snapshot through a temporary file is a separate matter and I do not mix it in.

The append needs more thought, because the queue is part of its result. The current loop peeks, writes and then removes each transaction, so by the time a sync could fail the records are already gone from the queue. Returning false at that point would be close to useless: the caller would learn that the records may not be on disk and have nothing left to write again.

So the strict append has its own branch. It walks the queue with an iterator, writes up to size records and remembers them, then flushes and syncs, and only then removes them from the queue. I considered keeping the removal in the loop and pushing the records back with addFirst on failure, but a bounded deque could have filled up meanwhile, and other threads would see the records vanish and return. Leaving them at the head until they are safe avoids both.

That raises a second problem. If the flush succeeds and the sync fails, the log already holds the records while the queue still has them, so a retry would append them again. The branch therefore notes the channel size before writing anything, and the cleanup truncates the file to that length unless the sync has succeeded. Writing the records afresh is also sounder than only syncing again, because a second sync after a failed one may report success without the lost pages having been written.

I put the truncation in the finally block rather than the catch, so it also runs when something other than an IOException escapes, for instance a runtime exception out of an encoder. It comes before the raw stream is closed, and whatever is still in the BufferedOutputStream is never flushed, as the comment there already implies. If the truncation itself fails, it is logged in the same style as the close error; the records are still queued, and the remaining risk is a duplicate rather than a loss.

Take a log of 500 bytes, size 10 and three queued transactions that encode to 120 bytes, with a sync that fails. Today the file is 620 bytes long, the three records have left the queue and the call returns true. With requireSync set, the remembered length is 500, all three records are written and flushed, the sync throws, the file is cut back to 500 bytes, the queue still holds the same three in the same order, and the call returns false. If the sync works, the file is 620 bytes, the queue is empty and the result is true.

Now take the same queue with the second transaction throwing an IOException while it is written. On the existing path the first one has already been removed, and since the buffer is not flushed on failure, its bytes may never reach the file. I leave that path alone because its callers must see what they see now. On the strict path nothing has been removed and the length is restored, so a retry starts again from the first record.

The limits carry over. With a size of zero or less the strict loop never runs, and with an empty queue the iterator has nothing to give; either way the file is opened, synced and the result is true if the sync works. The remembered length uses -1 for nothing to undo, because 0 is a valid length: a log that did not exist before is cut back to empty, though the empty file stays. If reading the channel size throws, nothing has been written yet and no truncation is tried.

One assumption deserves a check. Truncating to a remembered length is only right if nobody else appends to the same log during the call. The store probably already funnels its log writes through one thread at a time, as interleaved records would be trouble anyway, but I state the requirement in the Javadoc. The iterator of a LinkedBlockingDeque tolerates concurrent offers, so producers may keep adding at the tail while a strict append runs.

Tests should pin down the strict append first: after success the queue is drained by at most size records and the log can be read back; after a failure in the middle of a batch the result is false, the file length equals the starting length and the queue order is intact. A refused sync is harder to provoke; a character device such as /dev/null probably refuses it, which is enough to check the false result of both writers. The same target through the old signatures should still give true, which proves that the default has not moved.

@@ -5,7 +5,8 @@
  * through Transaction.commitTransactionToOutputStream or KvJsonCodec.writeJsonMap, each wrapped in
  * a buffered stream with an optional Encoder. Errors are logged through the optional Logger and
  * turned into fallback return values instead of being thrown. Each write is flushed and then
- * fsynced before it reports success.
+ * fsynced before it reports success; a failed fsync is ignored unless the caller sets requireSync,
+ * which turns it into a failed write.
  */
 package com.mi.milink.kv;
 
@@ -27,7 +28,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
@@ -53,6 +57,15 @@
             Os.fsync(outputStream.getFD());
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * 确保数据已落盘，失败时抛出异常。
+     */
+    private static void fsyncOrThrow(FileOutputStream outputStream) throws IOException {
+        // A refused sync surfaces as SyncFailedException, an IOException, so the writers handle it
+        // like any other write error. As with fsyncQuietly, callers flush their buffers first.
+        outputStream.getFD().sync();
     }
 
     /**
@@ -155,12 +168,57 @@
                                                    @NonNull LinkedBlockingDeque<Transaction> queue,
                                                    @Nullable MiLinkKVStore.Encoder encoder,
                                                    @Nullable MiLinkKVStore.Logger logger) {
+        return appendTransactionsToFile(file, size, queue, encoder, logger, false);
+    }
+
+    /**
+     * 向log中添加log集合，可要求落盘失败时视为写入失败
+     * <p>
+     * requireSync 为 true 时，只有落盘成功后才会从队列中移除 log；失败时 log 按原顺序保留在队列中，
+     * 并尽量将文件恢复到写入前的长度，以便重试。调用期间不能有其他写入者向同一文件追加数据。
+     *
+     * @param file         log文件（需要写的文件）
+     * @param size         最多写入的log数量
+     * @param queue        log 队列，从队头依次取出写入
+     * @param encoder      加解密
+     * @param logger       log
+     * @param requireSync  true 表示落盘失败时返回 false，false 表示忽略落盘失败
+     * @return success or failure.
+     */
+    public static boolean appendTransactionsToFile(@NonNull File file,
+                                                   int size,
+                                                   @NonNull LinkedBlockingDeque<Transaction> queue,
+                                                   @Nullable MiLinkKVStore.Encoder encoder,
+                                                   @Nullable MiLinkKVStore.Logger logger,
+                                                   boolean requireSync) {
         FileOutputStream outputStream = null;
+        // Length to cut the file back to if a requireSync append fails; -1 means nothing to undo.
+        long rollbackLength = -1L;
         try {
             // Passing true opens the file in append mode, so new records go after any already
             // there, and a missing file is created.
             outputStream = new FileOutputStream(file, true);
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
+            if (requireSync) {
+                rollbackLength = outputStream.getChannel().size();
+                // The records are only read from the queue here and stay in it until the sync has
+                // succeeded, so any failure leaves the whole batch in place for a retry.
+                List<Transaction> written = new ArrayList<>();
+                Iterator<Transaction> iterator = queue.iterator();
+                while (written.size() < size && iterator.hasNext()) {
+                    Transaction transaction = iterator.next();
+                    transaction.commitTransactionToOutputStream(bufferedOutputStream, encoder);
+                    written.add(transaction);
+                }
+                bufferedOutputStream.flush();
+                fsyncOrThrow(outputStream);
+                // The batch is on disk from here on, so it must no longer be undone.
+                rollbackLength = -1L;
+                for (Transaction transaction : written) {
+                    queue.remove(transaction);
+                }
+                return true;
+            }
             // Each transaction is peeked, written, then removed, so one whose write throws stays
             // at the head of the queue. At most size records are taken, and an empty queue or a
             // size of zero or less writes nothing but still returns true. For example, size 10
@@ -185,6 +243,17 @@
             }
         } finally {
             if (outputStream != null) {
+                if (rollbackLength >= 0L) {
+                    try {
+                        // The batch is still queued, so its bytes are dropped from the file to keep
+                        // a retry from storing the same records twice.
+                        outputStream.getChannel().truncate(rollbackLength);
+                    } catch (IOException e) {
+                        if (logger != null) {
+                            logger.e("IoUtils", "appendTransactionsToFile rollback error:" + e);
+                        }
+                    }
+                }
                 try {
                     // Only the raw stream is closed here; on success the buffer has already been
                     // flushed into it.
@@ -263,6 +332,28 @@
                                          @NonNull HashMap<String, Object> map,
                                          @Nullable MiLinkKVStore.Encoder encoder,
                                          @Nullable MiLinkKVStore.Logger logger) {
+        return writeMapToFile(file, kvFile, map, encoder, logger, false);
+    }
+
+    /**
+     * 将 map 写入快照文件（JSON），可要求落盘失败时视为写入失败
+     * <p>
+     * 文件在打开时即被清空，因此返回 false 后不应再依赖该文件的内容。
+     *
+     * @param file         快照文件（JSON）
+     * @param kvFile       写入元数据的文件名
+     * @param map          需要写入的数据
+     * @param encoder      加解密
+     * @param logger       log
+     * @param requireSync  true 表示落盘失败时返回 false，false 表示忽略落盘失败
+     * @return success or failure.
+     */
+    public static boolean writeMapToFile(@NonNull File file,
+                                         String kvFile,
+                                         @NonNull HashMap<String, Object> map,
+                                         @Nullable MiLinkKVStore.Encoder encoder,
+                                         @Nullable MiLinkKVStore.Logger logger,
+                                         boolean requireSync) {
         FileOutputStream outputStream = null;
         try {
             // Without the append flag the file is truncated on open, so the snapshot replaces any
@@ -271,10 +362,14 @@
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8));
             KvJsonCodec.writeJsonMap(bufferedWriter, kvFile, map, encoder);
             // Flushing the BufferedWriter pushes the JSON text through to the file before
-            // fsyncQuietly; the JsonWriter and BufferedWriter are never closed, only the raw
+            // the sync; the JsonWriter and BufferedWriter are never closed, only the raw
             // stream below them.
             bufferedWriter.flush();
-            fsyncQuietly(outputStream);
+            if (requireSync) {
+                fsyncOrThrow(outputStream);
+            } else {
+                fsyncQuietly(outputStream);
+            }
             return true;
         } catch (IOException e) {
             if (logger != null) {
